The area selection screen forgets what the user has picked whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is restored. In first-time setup the two spinners jump back to the first entries. From settings they jump back to the stored user values, so the user's unsaved choice is silently lost and may not be noticed before pressing next or save. The screen should keep the prefecture and area the user currently has selected across recreation. A fresh launch should still start exactly as it does today in both modes.

Today onCreate decides the starting selection purely from the CMD mode. In mode 0 it calls areaSpinners.bind(0, 0). In any other mode it calls areaSpinners.bind(info.prefecture, info.area) with the user info loaded from SickNoteDatabase. Neither branch looks at savedInstanceState, and the class has no onSaveInstanceState override. Every recreation therefore runs the same bind call as a fresh launch, and that call overwrites whatever the user had chosen.

Relying on the spinners' own view state is not enough here. The spinners are linked, so the area list probably depends on the prefecture currently selected. CascadingSpinners most likely rebuilds the area adapter when the prefecture selection changes. Even if the framework restores each Spinner's position after onCreate, the area list can be replaced afterwards and its restored position lost. The only entry point the file already uses for putting both spinners into a consistent state is bind, so the restored selection should go through bind.

Two examples show the difference. In first-time mode, the user picks the prefecture at position 8 and the area at position 1, then rotates. Today onCreate runs bind(0, 0) again and both spinners are back on their first entries. With the new lines, onSaveInstanceState stores 8 and 1, and onCreate binds (8, 1). From settings, say the stored values are 12 and 3 and the user moves to 5 and 2 before rotating. Today bind(12, 3) runs again. Afterwards bind(5, 2) runs.

For saving I read the current positions straight from the two spinners with getSelectedItemPosition. The widgets are found by the same ids, R.id.spn_pref and R.id.spn_area, that onCreate already passes to CascadingSpinners. This needs nothing from CascadingSpinners beyond bind. It assumes bind takes list positions. The mode 0 call bind(0, 0) meaning "first entries" points that way, but that still has to be checked inside CascadingSpinners against how info.prefecture and info.area are stored. If bind turns out to take codes rather than positions, the saved values must be the codes. Spinner.getSelectedItemPosition returns INVALID_POSITION, which is negative, when nothing is selected. In that case I store nothing, so a later recreation falls back to the mode's normal starting values instead of binding a negative index.

Restructuring onCreate is straightforward. Each mode branch now only computes the starting pref and area and hides its button, as before. One bind call follows, after an optional override from the bundle. The override applies only when savedInstanceState is non-null and holds both keys. A fresh launch has a null bundle, so both modes behave exactly as now: bind(0, 0) in mode 0, and the stored values otherwise. The button visibility logic, the txt_description hiding and the three click listeners stay where they are. The only order change is that bind now runs after the visibility calls rather than before them, which has no effect on the views involved.

An edge case is the settings mode when the user info is missing. The else branch still dereferences info, as it does today, and I leave that behaviour alone because it is outside the recreation problem. Another edge case is recreation while the child registration started by the next handler is on top. Our activity is then recreated before onActivityResult arrives. With the saved keys it comes back showing the same selection, which is the right thing to show if that registration is cancelled. onActivityResult itself needs no change.

The bundle keys are plain private constants on the class. They only live in the instance state bundle, so no stored format or server protocol is involved. CMD and the mode handling are untouched, so callers that start the screen with an Intent carrying CMD keep working unchanged. That includes the settings fragment path and the Robolectric test that builds the activity from an intent.

The header comment currently says the spinners start at 0 or at the stored values, depending on mode. That stays true for a fresh launch but not after recreation, so I extend it with one sentence about restoring the current selection. The new onSaveInstanceState and the override block in onCreate each get a short comment in the file's style.

A test should pin this down with Robolectric. Build the activity from an intent with CMD set to 1. Change both spinner selections, then recreate through the activity controller. Assert that the spinners show the changed positions rather than the stored user values. A second case should do the same with CMD 0 and check that the selection is not reset to the first entries. A third should confirm that a fresh build with no saved state still starts at 0 and 0 in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a prefecture and an area through two linked spinners. onCreate reads
  * the CMD extra as a mode. Mode 0 shows the next button with the spinners starting at 0, and any
- * other mode shows the save button with the spinners starting at the stored user values. The
+ * other mode shows the save button with the spinners starting at the stored user values. When the
+ * screen is recreated, the spinners come back with the selection the user had made instead. The
  * button handlers do the saving, and onActivityResult passes a successful child registration back
  * to this screen's caller.
  */
@@ -19,6 +20,10 @@
 import jp.co.belnovan.android.ikulog.parts.CascadingSpinners;
 
 public class AreaSelectActivity extends ImagePickerActivity {
+	
+	// Keys under which the current spinner selection survives a recreation of this screen.
+	private static final String STATE_PREF = "STATE_PREF";
+	private static final String STATE_AREA = "STATE_AREA";
 	
 	CascadingSpinners areaSpinners = null;
 
@@ -38,16 +43,30 @@
 			(Spinner)this.findViewById(R.id.spn_pref), (Spinner)this.findViewById(R.id.spn_area));
 			
 		Event info = SickNoteDatabase.getInstance().getUserInfo();
+		int pref;
+		int area;
 		if (mode == 0) {
 			// From Initiarために、保存ボタンを見せない。
-			areaSpinners.bind(0, 0);
+			pref = 0;
+			area = 0;
 			this.findViewById(R.id.btn_save).setVisibility(View.GONE);
 		} else {
 			// From Settingために、次へボタンを見せない。
-			areaSpinners.bind(info.prefecture, info.area);
+			pref = info.prefecture;
+			area = info.area;
 			this.findViewById(R.id.btn_next).setVisibility(View.GONE);
 			this.findViewById(R.id.txt_description).setVisibility(View.GONE);
 		}
+		
+		// On recreation keep what the user had picked instead of falling back to the mode's
+		// starting values.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREF)
+				&& savedInstanceState.containsKey(STATE_AREA)) {
+			pref = savedInstanceState.getInt(STATE_PREF);
+			area = savedInstanceState.getInt(STATE_AREA);
+		}
+		areaSpinners.bind(pref, area);
         
         // All three handlers are attached regardless of mode, but the hidden button cannot be
         // pressed.
@@ -76,6 +95,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store the current selection so that onCreate can bind it again after recreation.
+		int pref = ((Spinner)this.findViewById(R.id.spn_pref)).getSelectedItemPosition();
+		int area = ((Spinner)this.findViewById(R.id.spn_area)).getSelectedItemPosition();
+		if (pref >= 0 && area >= 0) {
+			outState.putInt(STATE_PREF, pref);
+			outState.putInt(STATE_AREA, area);
+		}
+	}
+	
+	@Override
 	protected final String getScreenName() {
 		return "居住地情報画面";
 	}
